The SetContractViewModel factory always takes its CoroutineDispatchers from the scope. A caller that wants the view model to run on other dispatchers, such as a test using controlled dispatchers or a screen with its own, has to rebind dispatchers for the whole scope. Any extra value passed after the ViewState is silently ignored. The factory should accept optional dispatchers as the second parameter and use them in place of the scope's. When only the ViewState is passed, or the second value is null, it should behave exactly as it does today.

Today `invoke` reads exactly one caller value, `parameters.component1()`, and casts it to `ViewState`. Every other constructor argument comes from a `scope.get` call. The first of those resolves `CoroutineDispatchers`, so the dispatchers the view model runs on are whatever the scope has bound. Whatever the caller passes after the ViewState is never read. Right now the only way to give one view model different dispatchers is to change the binding for every consumer of that scope, which is too blunt for a single screen or a single test.

I want the caller to be able to pass dispatchers as an optional second parameter. A private static `resolveDispatchers(scope, parameters)` returns `parameters.component2()` cast to `CoroutineDispatchers` when `parameters.size() > 1` and that value is non-null. Otherwise it falls back to the same `scope.get` call that sits in the argument list today. The call replaces that lookup in place, in the second argument slot, so the constructor order and the left-to-right order of the remaining eight lookups stay as they are. `size()` and `component2()` belong to the same `DefinitionParameters` type the method already destructures, so no new import is needed.

I considered overriding every collaborator by type from the parameters, or allowing the dispatchers to appear in any position. Both would make the parameter list harder to reason about than the positional destructuring the file already uses. The dispatchers are the one collaborator a caller actually needs to swap. A fixed second position keeps the contract as simple as "ViewState, then optionally dispatchers."

Edge cases are as follows. With a single parameter, `size()` is 1, the branch is skipped and the scope lookup runs exactly as before, so the registration in the module definition and any caller passing only a ViewState see no change. An explicit null in second place also falls back to the scope rather than handing the constructor a null. This differs on purpose from the ViewState, where null passes through unchanged. A second value of any other type throws `ClassCastException`. The ViewState cast has already happened by then, and the dispatchers are the first collaborator, so this still happens before the scope is touched. This is the one change a caller could notice: a caller that today passes some unrelated second value, which is currently ignored, would now fail. Such callers probably do not exist, but the injection sites still have to be checked. The header comment and the Javadoc on `invoke` describe "one value the caller passes in", so both need to mention the optional second value.

Concretely, parameters holding just `v` give `SetContractViewModel(v, scopeDispatchers, …)` under the present lines and under the new lines alike. Parameters holding `v` and `d` currently give `SetContractViewModel(v, scopeDispatchers, …)` with `d` discarded. Afterwards they give `SetContractViewModel(v, d, …)`, and no dispatchers lookup is made against the scope. Parameters holding `v` and a string currently build normally. Afterwards they throw `ClassCastException` before any lookup.

A test should pin down four cases. A single ViewState must still resolve dispatchers from the scope. A supplied `d` must reach the constructor's second argument, and the scope must not be asked for dispatchers. A null second value must fall back to the scope. A wrongly typed second value must fail before any lookup.

@@ -1,7 +1,10 @@
 /*
  * Builds a SetContractViewModel from one value the caller passes in and nine collaborators
  * resolved from the scope. The caller's value is read before any lookup, so a wrong first
- * parameter fails without touching the scope. Each collaborator comes from its own scope.get, so
+ * parameter fails without touching the scope. A caller may also pass CoroutineDispatchers as an
+ * optional second value; when present and non-null it is used instead of the scope's dispatchers,
+ * and a second value of another type fails before any lookup as well. Every other collaborator
+ * comes from its own scope.get, so
  * adding one means another import, another cast, and a slot in the argument list that matches the
  * constructor's position.
  */
@@ -37,7 +40,8 @@
     /**
      * For example, a caller passing one ViewState v gets SetContractViewModel(v followed by the
      * nine resolved objects), ten constructor arguments in all. A null v passes the cast and
-     * reaches the constructor unchanged.
+     * reaches the constructor unchanged. A caller passing v and dispatchers d gets d in the second
+     * slot instead of the scope's dispatchers; a null d falls back to the scope, unlike a null v.
      */
     @Override // kotlin.jvm.functions.Function2
     public final SetContractViewModel invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters args) {
@@ -52,7 +56,23 @@
         // The cast requires parameters.a() to yield a ViewState or null. Any other type throws
         // ClassCastException here, before any lookup runs.
         ViewState viewState = (ViewState) parameters.component1();
-        // Arguments follow the constructor order exactly, and the lookups run left to right.
-        return new SetContractViewModel(viewState, (CoroutineDispatchers) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null), (GetDriversUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetDriversUseCase.class), null, null), (GetSemiTrailersUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetSemiTrailersUseCase.class), null, null), (SetDeliveryUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SetDeliveryUseCase.class), null, null), (SetContractsUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SetContractsUseCase.class), null, null), (AssistantUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AssistantUseCase.class), null, null), (SessionProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null), (SetDeliveryOfAmountUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SetDeliveryOfAmountUseCase.class), null, null), (GetTechnicalSpecificationBySemiTrailerUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetTechnicalSpecificationBySemiTrailerUseCase.class), null, null));
+        // Arguments follow the constructor order exactly, and the lookups run left to right. The
+        // dispatchers come from the caller when supplied, otherwise from the scope as before.
+        return new SetContractViewModel(viewState, resolveDispatchers(scope, parameters), (GetDriversUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetDriversUseCase.class), null, null), (GetSemiTrailersUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetSemiTrailersUseCase.class), null, null), (SetDeliveryUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SetDeliveryUseCase.class), null, null), (SetContractsUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SetContractsUseCase.class), null, null), (AssistantUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AssistantUseCase.class), null, null), (SessionProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null), (SetDeliveryOfAmountUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SetDeliveryOfAmountUseCase.class), null, null), (GetTechnicalSpecificationBySemiTrailerUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetTechnicalSpecificationBySemiTrailerUseCase.class), null, null));
+    }
+
+    /**
+     * Returns the CoroutineDispatchers the caller passed as the second parameter, or the ones bound
+     * in the scope when only the ViewState was given or the second value is null. A second value of
+     * any other type throws ClassCastException before the scope is consulted.
+     */
+    private static CoroutineDispatchers resolveDispatchers(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > 1) {
+            CoroutineDispatchers supplied = (CoroutineDispatchers) parameters.component2();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return (CoroutineDispatchers) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null);
     }
 }
